The related-products load and the reviews load in this view model each carry their own full copy of the same request handling: threading, publishing the list, clearing the loading flag, raising the error flag and logging. Only the request, the LiveData and the log tag differ, so any change to how a load ends must be made twice and the copies can drift apart. Keep that handling in one place for both loads. Callers must notice nothing: same public methods and LiveData, same flag behaviour and order, same log tags and messages.

Both load methods do the same thing today. Each sets loading to true, builds a request through amsServices, subscribes on a new thread, observes on the main thread and attaches an anonymous DisposableSingleObserver. The two observers match statement for statement. On success they assign the list, set loading to false and log "hit", all inside a try whose catch only logs. On error they set loading to false, set defaultLoadError to true and log the throwable.

What really varies is small: the request, the LiveData that receives the list, and the log tag. The tags follow a pattern too, since the failure tag is the success tag with "Fail" on the end: "RelatedProductApi" and "RelatedProductApiFail", "ProductReviewsApi" and "ProductReviewsApiFail". The cost of the copies is that the rules for the two shared flags are written down twice, although there is only one loading flag and one error flag. Someone adjusting how a failure is reported could easily do it for one load and miss the other.

I want one private generic function, publishInto, which takes the target LiveData, the tag and the request, and holds the single remaining chain and observer. Sharing only the observer would be a smaller step, but both methods would still repeat the scheduler calls and the registration with disposable. Taking the request as a Single of a list lets the whole chain live in one spot. The observer passed to subscribeWith is a single observer of a list, so the service methods probably return exactly Single<List<...>>; their declared types still have to be checked against the new parameter. Single needs an import from the RxJava library already in use.

I deliberately leave loading.value = true in each load method instead of moving it into the shared function. The request is an argument, so it is built before the function body runs. If the flag were raised inside, amsServices would be called first and the flag would change afterwards, and an exception while building the request would leave the flag untouched where today it is already true. Keeping that one line in both methods is a cheap way to hold the order exactly as it is.

Take a related-products call with "12,34,56" that succeeds. Under the present lines, _relatedProductResponseViewModel receives the list, loading goes to false and "hit" is logged under "RelatedProductApi". Under the new lines the same LiveData arrives as target and the same string as tag, so the three effects happen in the same sequence. Now take a reviews call with page "1", perPage "5" and some product id that fails. Today loading becomes false, defaultLoadError becomes true and the throwable is logged under "ProductReviewsApiFail". Afterwards the tag is composed from "ProductReviewsApi" and "Fail", which gives the same text.

Some quirks stay on purpose. If assigning the list throws, the catch logs it and loading remains true, because the reset sits after the assignment inside the try. Either load finishing clears loading while the other may still be running, and defaultLoadError is never set back. Those are questions of behaviour, not of duplication, so I do not settle them here. The remarks explaining them must survive, though: the one about clearing loading names the related-products call, which is wrong in shared code, so it has to speak of the other load. The remark about pages replacing each other belongs with the reviews method, where page has a meaning.

CustomerProductDetailsActivity calls _relatedProductLoadData with one argument and _reviewsProductLoadData with three. Neither signature moves, and the shared function is private, so that code keeps compiling and gets the same values through the same LiveData.

A test should pin both loads separately, since the main risk now is passing the wrong target or tag. For each, a successful answer should reach only its own LiveData and end with loading false, and a failure should leave both lists alone, with loading false and defaultLoadError true. Checking the four log tags would also guard the composed "Fail" suffix.

@@ -14,6 +14,7 @@
 import com.altatia.app176177.Mvvm.model.response.ProductResponse.ProductReviewsResponseModel
 import com.altatia.app176177.Mvvm.services.AmsServices
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -38,29 +39,39 @@
         // For example, relatedIds "12,34,56" asks for those three products in one request; an
         // empty string is sent as is.
         loading.value = true
-        disposable.addAll(amsServices.getCustomerRelatedProductData(relatedIds)
+        publishInto(_relatedProductResponseViewModel, "RelatedProductApi",
+            amsServices.getCustomerRelatedProductData(relatedIds))
+    }
+
+    /**
+     * Runs request and publishes its list into target. A failed request is logged under tag
+     * followed by "Fail", everything else under tag itself.
+     */
+    private fun <T> publishInto(target: MutableLiveData<List<T>>, tag: String, request: Single<List<T>>) {
+        disposable.addAll(request
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<ProductResonseModel>>() {
+            .subscribeWith(object : DisposableSingleObserver<List<T>>() {
 
-                override fun onSuccess(t: List<ProductResonseModel>) {
+                override fun onSuccess(t: List<T>) {
                     try {
                         // The whole list is replaced, not appended to, so each call shows only its
                         // own answer.
-                        _relatedProductResponseViewModel.value = t
+                        target.value = t
                         loading.value = false
-                        Log.e("RelatedProductApi", "hit")
+                        Log.e(tag, "hit")
                     } catch (e: Exception) {
-                        Log.e("RelatedProductApi", e.toString())
+                        Log.e(tag, e.toString())
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Cleared even if the other load is still running, since both use this flag.
                     loading.value = false
                     // Both loads set this same flag to true, and nothing here resets it, so it
                     // stays true after any request fails.
                     defaultLoadError.value = true
-                    Log.e("RelatedProductApiFail", e.toString())
+                    Log.e(tag + "Fail", e.toString())
                 }
 
             }))
@@ -72,31 +83,9 @@
      */
     fun _reviewsProductLoadData(page: String, perPage: String, productId: String) {
         loading.value = true
-        disposable.addAll(amsServices.getCustomerReviesProductData(page, perPage, productId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<ProductReviewsResponseModel>>() {
-
-                override fun onSuccess(t: List<ProductReviewsResponseModel>) {
-                    try {
-                        // Each page replaces the previous list; loading page "2" after page "1"
-                        // leaves only page 2's reviews here.
-                        _reviewsProductResponseViewModel.value = t
-                        loading.value = false
-                        Log.e("ProductReviewsApi", "hit")
-                    } catch (e: Exception) {
-                        Log.e("ProductReviewsApi", e.toString())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    loading.value = false
-                    // Loading is cleared even if the related-products call is still running, since
-                    // both use this flag.
-                    defaultLoadError.value = true
-                    Log.e("ProductReviewsApiFail", e.toString())
-                }
-
-            }))
+        // Each page replaces the previous list; loading page "2" after page "1" leaves only
+        // page 2's reviews.
+        publishInto(_reviewsProductResponseViewModel, "ProductReviewsApi",
+            amsServices.getCustomerReviesProductData(page, perPage, productId))
     }
 }
